When a screen opened from the liked-videos list returns the rows to take out, the list trusts those indices to be ascending and free of repeats. Any other order, or a repeated index, makes it drop videos the user still likes. Also, once the last row goes, the footer stays on screen beside the empty text.

The right rows should go whatever order the indices come in, with repeats counted once and indices that match no row ignored, including negative ones. The footer and the empty text should never appear together, whether the list empties through removal or through new data.

The result handling reads an Integer list from "main_integer_list", reverses it, and walks it from the front, removing one adapter row per index. The reversal is there so that removal runs from the highest index down and earlier removals do not shift later targets. The comment beside it admits the condition: this holds only if the indices arrive in ascending order. Nothing in those lines checks that condition or establishes it, so correctness rests entirely on whoever builds the list.

Ascending order is not a natural property of such a list. A screen that lets the user page through videos and unlike some of them would probably record positions as the user acts, and people swipe back and forth. I still have to check how the sender fills it, but the fix belongs here in any case. This is the code that turns positions into removals, and it can make itself independent of the order at almost no cost.

A concrete case shows the damage. Take six rows A, B, C, D, E, F and a returned list of [4, 1], meaning E and B. The present lines reverse it to [1, 4]. Removing index 1 drops B and leaves A, C, D, E, F. Index 4 is still below the new size of 5, so F goes. The user ends up with A, C, D, E: the video they unliked is still there and one they like is gone. With the indices sorted from high to low, E goes first and B second, leaving A, C, D, F.

Repeats fail in a similar way. With four rows A, B, C, D and a returned list of [2, 2], reversing changes nothing. The first pass removes C, the remaining size is 3, and index 2 passes the bound again, so D disappears as well. If the user unlikes, likes and unlikes the same video, a sender that simply appends could produce exactly this. Both entries name the same row in the list as it was when the screen opened, so only C should go.

Both faults have one cause: the indices describe the list before any removal, while the loop applies them to a list that is changing. Visiting each distinct index once, in strictly descending order, restores the meaning, because a removal only shifts rows above it and those have already been dealt with. A TreeSet built with a reversed comparator gives me distinctness and order together, so I prefer it to sorting the list and then skipping equal neighbours. It also leaves the received list untouched, where the present code reverses it in place.

I consider looking rows up by video identity instead of by position, which would survive any reordering of the list in between. It would need the sender to return something other than an Integer list, and it would rely on whatever identifies a SmallVideoList. That alters what the two screens agree on, for a problem that the positions themselves can solve. The extra keeps its name and its type, so a sender that returns a clean ascending list today gets the same rows removed.

The bound deserves a careful look. At present an index is used when it is less than the current row count, so one past the end is skipped quietly. Nothing guards the other end: -1 is less than any size and is handed straight to adapter.remove, which probably throws from the underlying list. A negative index names no row just as an index past the end names none, so I treat them alike and skip both. I do not clamp either kind to a nearby row, since that would delete something nobody chose.

The second half of the problem is the footer. In setData, the branch for a list with rows clears the old footers, adds a new one and hides the empty text. The other branch only shows the empty text. So if a list that had rows is refreshed and comes back empty, the earlier footer is never cleared by these lines. Removal has the same gap: when the size reaches 0 the loop makes mTvEmpty visible and does nothing about the footer. In both cases an end-of-list view can sit beside a message saying there is no list.

I could add a removeAllFooterView call to each of those two spots, but the rule would then live in two places and could drift apart again. I would rather have one method, updateListState, that looks at the adapter and derives both views from a single boolean. setData calls it after the superclass has taken the new data, and the removal code calls it after the rows are gone. Footer and empty text then cannot disagree, because one value decides them both.

Inside that method the clearing comes first, for any adapter that exists, and the footer is added only when rows remain. That keeps the present property that repeated setData calls leave one footer, and it extends the clearing to the empty case. I keep inflating a new footer each time, as the code does now, and do not hold one in a field. A kept view could still be attached to an older adapter's footer container if the adapter is ever replaced, and a single small inflation is not worth that risk.

A null adapter needs to stay safe. In setData a null adapter currently leads to the empty text, and updateListState does the same, because its boolean is false and both adapter calls are guarded. In the result handling a null adapter currently causes an early return, and I keep that. Holding the positions until an adapter appears is tempting, but they refer to the list the user was looking at, and freshly loaded data may well no longer contain the unliked videos. Applying the old positions to it would bring back the very fault I am removing.

A missing extra must also behave as before. Today a null list removes nothing and the adapter still gets a full refresh. I read the extra into an empty set in that case, skip both the removal and the state update, and still call notifyDataSetChanged. The refresh matters even without removals, since the rows may show details that changed on the other screen. Leaving the footer and the text alone when there are no positions also means a list still waiting for its first data is not declared empty by an unrelated result.

The extra's name gets a private constant with a comment that states the contract: positions refer to the rows as they stood, and order and repeats do not matter. REQUEST_LIKE_VIDEO keeps its value and visibility. The dependency injection code that takes a LikeVideoActivity, both the component's inject method and the members injector, is unaffected, because the class keeps its type and nothing injected changes. The description at the top of the file also needs to say how the indices are now treated.

Tests should pin down the order first: six rows with [4, 1] and with [1, 4] must both leave A, C, D, F. Four rows with [2, 2] must leave A, B, D, and with [-1, 9] must leave all four. Removing every row must leave no footer and a visible empty text, and setData with an empty list after a filled one must do the same. Filling the list again must bring back exactly one footer and hide the text. Finally, a result without the extra should remove nothing.

@@ -2,7 +2,9 @@
  * Shows the user's liked videos in a two-column grid with load-more turned on. It shows a footer
  * when the list has rows and an empty-state text when it has none. When a screen launched with
  * REQUEST_LIKE_VIDEO returns RESULT_OK, it reads an Integer list from "main_integer_list" and
- * removes the adapter rows at those indices.
+ * removes the adapter rows at those indices. The indices may come in any order; repeated ones count
+ * once and ones that match no row are ignored. The footer and the empty-state text are brought up
+ * to date after such a removal as well, so they are never shown together.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
@@ -34,6 +36,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <pre>
@@ -49,6 +53,15 @@
      */
     public static final int REQUEST_LIKE_VIDEO = 1;
 
+    /**
+     * Result extra with the positions of the rows to remove, as an Integer list. The positions
+     * refer to the rows as they were before any removal; order and repeats do not matter.
+     */
+    private static final String EXTRA_REMOVED_POSITIONS = "main_integer_list";
+
+    /**
+     * Empty-state text. Only updateListState changes its visibility.
+     */
     @BindView(R.id.main_tv_like_video_empty)
     TextView mTvEmpty;
 
@@ -95,17 +108,25 @@
     @Override
     public void setData(@Nullable List<SmallVideoList> data, boolean hasMore) {
         super.setData(data, hasMore);
-        // removeAllFooterView runs before addFooterView, so repeated setData calls leave exactly
-        // one footer.
-        if (adapter != null && adapter.getData().size() != 0) {
+        updateListState();
+    }
+
+    /**
+     * Shows the footer when the list has rows and the empty text when it has none, never both.
+     * A null adapter counts as a list without rows.
+     */
+    private void updateListState() {
+        boolean hasRows = adapter != null && adapter.getData().size() != 0;
+        if (adapter != null) {
+            // Runs before addFooterView, so repeated calls leave exactly one footer, and a list
+            // that has become empty keeps none.
+            adapter.removeAllFooterView();
+        }
+        if (hasRows) {
             View footerView = View.inflate(this, R.layout.main_recycle_footer_small_video, null);
-            adapter.removeAllFooterView();
             adapter.addFooterView(footerView);
-            mTvEmpty.setVisibility(View.GONE);
-        } else {
-            // Shown when the adapter is null or holds no rows after the update.
-            mTvEmpty.setVisibility(View.VISIBLE);
         }
+        mTvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,37 +149,46 @@
         switch (requestCode) {
             case REQUEST_LIKE_VIDEO:
                 if (resultCode == RESULT_OK && data != null) {
-                    // Null when the extra is missing or is not an Integer list.
-                    List<Integer> integerList = data.getIntegerArrayListExtra("main_integer_list");
-                    if (integerList != null) {
-                        // If the indices arrive in ascending order, reversing makes removal run
-                        // from the highest index down, so earlier removals do not shift later
-                        // targets. For example, [1, 4] becomes [4, 1].
-                        Collections.reverse(integerList);
-                    }
-                    if (adapter == null) {
-                        return;
-                    }
-                    if (integerList != null && integerList.size() != 0) {
-                        for (int i = 0; i < integerList.size(); i++) {
-                            // Indices at or beyond the current row count are skipped instead of
-                            // being removed.
-                            if (integerList.get(i) < adapter.getData().size()) {
-                                adapter.remove(integerList.get(i));
-                            }
-                            // Checked after each index, so the empty text appears as soon as the
-                            // last row goes.
-                            if (adapter.getData().size() == 0) {
-                                mTvEmpty.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    // Full refresh after all removals, even when nothing was removed.
-                    adapter.notifyDataSetChanged();
+                    removeReturnedRows(data);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Removes the rows named by a returned result and refreshes the list.
+     */
+    private void removeReturnedRows(Intent data) {
+        if (adapter == null) {
+            return;
+        }
+        SortedSet<Integer> positions = readRemovedPositions(data);
+        if (!positions.isEmpty()) {
+            for (int position : positions) {
+                // Positions that match no row are skipped.
+                if (position >= 0 && position < adapter.getData().size()) {
+                    adapter.remove(position);
+                }
+            }
+            updateListState();
+        }
+        // Full refresh after all removals, even when nothing was removed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the positions to remove, each one once and from the highest down, so that a removal
+     * never shifts a later target. For example, [1, 4, 1] becomes [4, 1].
+     */
+    private SortedSet<Integer> readRemovedPositions(Intent data) {
+        SortedSet<Integer> positions = new TreeSet<>(Collections.<Integer>reverseOrder());
+        // Null when the extra is missing or is not an Integer list.
+        List<Integer> integerList = data.getIntegerArrayListExtra(EXTRA_REMOVED_POSITIONS);
+        if (integerList != null) {
+            positions.addAll(integerList);
+        }
+        return positions;
+    }
 }
